While the dialog reads or writes the Kopp frequency, nothing shows that work is under way. The combo box and OK stay usable, so a second click starts a second write and brings up a second success message. Pressing Enter does nothing, even though OK is the default button. The result messages and the closing of the dialog are also done from the worker threads rather than the Swing event thread. The dialog should show when it is reading or writing and block changes and OK during that time. Enter and the space bar should work like a click, and all feedback should appear on the event thread.

The dialog starts two kinds of background work. When the window opens, `getKoppFreq` starts a `ReadTask` on a daemon thread. When OK is clicked with an item selected, `setKoppFreq` starts a `SetTask`. Both tasks create a `GatewaySettingServiceImpl`, call the gateway and then report back. Combo updates already go through `setKoppFreqCombo`, which wraps them in `SwingUtilities.invokeLater`. The other feedback does not. `JOptionPane.showMessageDialog` is called straight from the task threads, and so is `SetKoppFreqDlg.this.dispose()` after a successful write. Swing components are not thread-safe, so building and showing a modal dialog from a worker thread can race with the event thread.

The bigger gap is that nothing changes on screen while a task runs. The combo box stays enabled during the read. A user can pick a value before the read finishes, and the read result then overwrites that choice when it arrives. OK also stays enabled during a write. Take one example under the present lines: the user picks a value and clicks OK twice in quick succession. Each click passes the null check, and each calls `setKoppFreq`. Two threads both send the same value to the gateway, and two "Set Kopp Frequency Success." messages appear. The dialog is then disposed twice. That is harmless for the dispose but confusing for the user, and it is a doubled write to a device.

The buttons are wired with `addMouseListener` and `mouseClicked`. `getRootPane().setDefaultButton(okButton)` makes Enter trigger OK, but the default-button mechanism fires the button's action and does not generate mouse events. So under the present lines, pressing Enter with a value selected does nothing, and so does the space bar on a focused button. `mouseClicked` is also only delivered when press and release happen without the pointer moving, so some real clicks are lost. The same weakness matters for what I want to add. A mouse listener keeps receiving clicks on a disabled `JButton`, so disabling OK during a write would not stop a second write. Moving both buttons to `addActionListener` fixes Enter and space. It also makes disabling effective, because a disabled button fires no action events.

For the working state, I want one method that turns it on and off. It disables the combo box and OK, puts a short status text into a label, and switches the cursor to the wait cursor. Going back to idle re-enables both controls, resets the text and restores the default cursor. Cancel stays enabled throughout, so the user can always leave the dialog.

The question is which thread that method runs on. `getKoppFreq` is called from `windowOpened`, and `setKoppFreq` is called from the OK action, so both start on the event thread. If entering the busy state were always posted with `invokeLater`, a second click already queued behind the first could be handled before the button is disabled. That is exactly the double write I am trying to prevent. So the method checks `SwingUtilities.isEventDispatchThread()`. On the event thread it applies the change at once; from a task thread it posts the change with `invokeLater`. Because the task threads only ever post, their updates reach the event thread in the order the task issued them.

Result messages and the closing of the dialog get the same treatment through a small helper that posts `showMessageDialog` to the event thread. When asked, that helper disposes the dialog after the message is dismissed. That keeps the present order for a successful write: the user sees "Set Kopp Frequency Success." first and the dialog closes afterwards. The message texts, titles and message types stay exactly as they are. Only the thread they run on changes.

Leaving the busy state goes into a `finally` block in both tasks, rather than being repeated at the end of the try and the catch. The catch only handles `Exception`. With `finally`, an `Error` thrown by the service cannot leave the dialog disabled for good with only Cancel working. Order also matters here. In a failed read, the combo clear, the error message and the return to idle are all posted in that order. The modal message runs its own event loop while it is open, so the return to idle is handled behind it. The user then closes the message over a dialog that is already usable again.

I considered `SwingWorker`, which the toolkit offers for exactly this pattern. The file is built around plain `Runnable` classes with named daemon threads, and the javadoc on `setKoppFreq` explains that naming. Rewriting both tasks as workers would change much more than the feedback problem needs. It would also drop the thread names that make the tasks easy to spot in a dump. Keeping the threads and routing every UI touch through `invokeLater` matches how `setKoppFreqCombo` already works.

The status text needs a place. The content panel uses a `FlowLayout`, and at the current width of 220 a third component next to the label and the combo might fit on the same row or might wrap, depending on its text. That would make the layout jump while the dialog is open. I prefer a label centred in the `BorderLayout.NORTH` slot of the content pane, above the frequency row. The idle text is a single space rather than an empty string so the label keeps its height and nothing shifts when "Reading..." or "Writing..." appears. To make room for the extra row, the dialog height grows from 112 to 132. The centring arithmetic works from `getBounds()` after `setBounds`, so it still places the taller dialog in the middle of the parent.

The comment inside the OK handler says a null selection covers a read that "has not finished". Once OK is disabled during the read, that case can no longer reach the handler through the button. The comment has to say instead that a null selection comes from a failed read, or from a value the combo box does not hold, since `setSelectedItem` ignores strings that are not in the list. The check itself stays. The class comment at the top remains true, because combo changes still go through `setKoppFreqCombo` and a successful write still closes the dialog.

Some edge cases need thought. If the user presses Cancel while a write is running, the dialog is disposed, but the task still finishes and posts its message and its return to idle. Showing a message over a disposed owner is what happens today as well, and re-enabling controls on a disposed dialog does nothing harmful, so I leave that alone. After a failed write, the existing `setKoppFreqCombo(null)` still clears the selection, and the return to idle then re-enables the combo so the user can pick again. A read that returns a value not in `Gateway.GatewayKoppFreq` leaves the selection blank, exactly as before.

A second worked example is a successful read that returns a value in the list. Under the present lines, the combo box sits enabled and blank until the value arrives, and then that value is selected. Under the new lines, the combo box and OK are greyed out with "Reading..." above them and a wait cursor while the gateway is contacted. When the read succeeds, the value is selected, both controls are enabled again and the text goes back to blank, in that order.

A test should check several things. During a read, the combo box and OK are disabled and re-enabled afterwards, whether the service returns a value, returns null or throws. Two rapid OK activations produce a single call to `setKoppFreq` on the service. Pressing Enter with a value selected starts a write, and pressing it with nothing selected shows the "Please select a value." warning. Each `showMessageDialog` call and the final `dispose` happen on the event thread. The test can confirm this by checking `SwingUtilities.isEventDispatchThread()` in a stubbed service, or by an event-thread assertion around the dialog.

The import changes follow from these choices. `MouseAdapter` and `MouseEvent` are replaced by `ActionEvent` and `ActionListener`, since nothing else in the dialog uses mouse events. `Cursor` is added for the wait cursor. `JButton` and `JLabel` are already imported. `okButton` moves from a local variable to a field so the busy method can reach it, and the status label becomes a field for the same reason. The constructor signature stays the same, so the call from the advanced tab, which passes the root frame and the current gateway, keeps working unchanged.

@@ -13,11 +13,12 @@
 import de.dorvavan.message.Gateway;
 
 import java.awt.BorderLayout;
+import java.awt.Cursor;
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.Rectangle;
-import java.awt.event.MouseAdapter;
-import java.awt.event.MouseEvent;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -39,6 +40,8 @@
 
 	private final JPanel contentPanel = new JPanel();
 	private Gateway currentGateway;
+	private JButton okButton;
+	private JLabel lblStatus;
 	private JComboBox<String> cbKoppFreq;	
 	
 	public SetKoppFreqDlg(Frame frame, final Gateway gateway){
@@ -57,7 +60,8 @@
 		setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
 
 		int w = 220;
-		int h = 112;
+		// Tall enough for the status row above the frequency row.
+		int h = 132;
 
 		setBounds(0, 0, w, h);
 		Rectangle pRect = this.getParent().getBounds();
@@ -81,18 +85,25 @@
 		cbKoppFreq.setSelectedIndex(-1);
 		contentPanel.add(cbKoppFreq);
 		
+		// Names the work in progress. The idle text is a single space so the row keeps its height.
+		lblStatus = new JLabel(" ", JLabel.CENTER);
+		getContentPane().add(lblStatus, BorderLayout.NORTH);
+		
 		{
 			JPanel buttonPane = new JPanel();
 			buttonPane.setLayout(new FlowLayout(FlowLayout.CENTER));
 			getContentPane().add(buttonPane, BorderLayout.SOUTH);
 			{
-				JButton okButton = new JButton("OK");
-				okButton.addMouseListener(new MouseAdapter() {
+				okButton = new JButton("OK");
+				// An action listener, unlike a mouse listener, also fires for Enter through the
+				// default button and for the space bar, and no longer fires once the button is
+				// disabled.
+				okButton.addActionListener(new ActionListener() {
 					@Override
-					public void mouseClicked(MouseEvent arg0) {
+					public void actionPerformed(ActionEvent arg0) {
 						String item = (String) cbKoppFreq.getSelectedItem();
-						// Null covers the case where the read failed or has not finished and the
-						// user chose nothing.
+						// Null covers the case where the read failed or gave a value the list does
+						// not hold and the user chose nothing.
 						if(item == null || item.length() == 0){
 							JOptionPane.showMessageDialog(SetKoppFreqDlg.this, "Please select a value.", 
 									"Warn", JOptionPane.WARNING_MESSAGE);
@@ -107,9 +118,9 @@
 			}
 			{
 				JButton cancelButton = new JButton("Cancel");
-				cancelButton.addMouseListener(new MouseAdapter() {
+				cancelButton.addActionListener(new ActionListener() {
 					@Override
-					public void mouseClicked(MouseEvent e) {
+					public void actionPerformed(ActionEvent e) {
 						dispose();
 					}
 				});
@@ -136,10 +147,53 @@
 	}
 	
 	/**
+	 * Puts the dialog into or out of its working state: while a read or write runs, the combo box
+	 * and the OK button are disabled, the status text names the work and the wait cursor shows.
+	 * On the event thread the change applies at once, so a second OK click queued behind the
+	 * first already finds the button disabled; from a task thread it is handed to the event
+	 * thread in order with the other updates.
+	 */
+	private void setBusy(final boolean busy, final String status){
+		Runnable update = new Runnable(){
+			@Override
+			public void run(){
+				cbKoppFreq.setEnabled(!busy);
+				okButton.setEnabled(!busy);
+				lblStatus.setText(status);
+				setCursor(busy ? Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR) 
+						: Cursor.getDefaultCursor());
+			}
+		};
+		if(SwingUtilities.isEventDispatchThread()){
+			update.run();
+		}else{
+			SwingUtilities.invokeLater(update);
+		}
+	}
+	
+	/**
+	 * Shows a message on the event thread and, if asked, closes the dialog once the message has
+	 * been dismissed.
+	 */
+	private void showMessage(final String message, final String title, final int type, 
+			final boolean closeAfter){
+		SwingUtilities.invokeLater(new Runnable(){
+			@Override
+			public void run(){
+				JOptionPane.showMessageDialog(SetKoppFreqDlg.this, message, title, type);
+				if(closeAfter){
+					dispose();
+				}
+			}
+		});
+	}
+	
+	/**
 	 * Runs off the event thread so the window stays responsive while the gateway is contacted; the
 	 * thread is a daemon and is named so it can be identified in thread dumps.
 	 */
 	private void setKoppFreq(String freq){
+		setBusy(true, "Writing...");
 		SetTask task = new SetTask(freq);
 		Thread th = new Thread(task, "set kopp frequency task");
 		th.setDaemon(true);
@@ -147,6 +201,7 @@
 	}
 
 	private void getKoppFreq(){
+		setBusy(true, "Reading...");
 		ReadTask task = new ReadTask();
 		Thread th = new Thread(task, "read kopp frequency task");
 		th.setDaemon(true);
@@ -168,8 +223,10 @@
 			}catch(Exception ex){
 				setKoppFreqCombo(null);
 				logger.debug("read kopp frequency error", ex);
-				JOptionPane.showMessageDialog(SetKoppFreqDlg.this, 
-						"Unable to read the kopp frequency.", "Error", JOptionPane.WARNING_MESSAGE);
+				showMessage("Unable to read the kopp frequency.", "Error", 
+						JOptionPane.WARNING_MESSAGE, false);
+			}finally{
+				setBusy(false, " ");
 			}
 		}	
 	}
@@ -190,14 +247,15 @@
 				// exception counts as success.
 				service.setKoppFreq(currentGateway.getIpAddress(), 
 							currentGateway.getPassword(), freq);
-				JOptionPane.showMessageDialog(SetKoppFreqDlg.this, 
-						"Set Kopp Frequency Success.", "Info", JOptionPane.INFORMATION_MESSAGE);
-				SetKoppFreqDlg.this.dispose();
+				showMessage("Set Kopp Frequency Success.", "Info", 
+						JOptionPane.INFORMATION_MESSAGE, true);
 			}catch(Exception ex){
 				setKoppFreqCombo(null);
 				logger.debug("set kopp frequency error", ex);
-				JOptionPane.showMessageDialog(SetKoppFreqDlg.this, 
-						"Unable to set the kopp frequency.", "Error", JOptionPane.WARNING_MESSAGE);
+				showMessage("Unable to set the kopp frequency.", "Error", 
+						JOptionPane.WARNING_MESSAGE, false);
+			}finally{
+				setBusy(false, " ");
 			}
 		}	
 	}
